The accounts store only lets callers read "some" account and wipe every account at once. Reading uses LIMIT 1 with no ordering, so once more than one row exists there is no way to fetch the account for a known email. The only delete clears the whole table, so signing out one account also discards all the others. I'd like to look up the account stored under a given email and remove just that account, learning whether anything was removed. The existing read-any and delete-all behaviour has to stay exactly as it is for current callers.

Today the class offers three operations against the `accounts` table. insert goes through an INSERT OR REPLACE adapter. delete runs a shared "DELETE FROM accounts" with no WHERE clause. get runs "SELECT * FROM accounts LIMIT 1" and maps the first row, or returns null. Both the read and the delete ignore which account they touch. That is fine while the table holds one row. Nothing in insert enforces that, though. Two different emails produce two rows, assuming email is the key the REPLACE comment alludes to, which is probably so.

Say the table holds (a@x, p1) and (b@x, p2). get() returns whichever row SQLite happens to produce first, and the comment in get says as much. delete() removes both rows. A caller that knows it wants b@x cannot ask for it, and a caller that wants to drop a@x loses b@x along with it. The gap is in this class's own job of storing and reading account rows, so the fix belongs here.

I want two new operations. One reads the row whose email equals a given value. The other deletes only that row and reports how many rows went away. With the example table, the lookup for "b@x" yields Account(b@x, p2). Removing "a@x" returns 1 and leaves the b@x row in place. Removing "c@x" returns 0 and changes nothing. get() and delete() keep their exact SQL and behaviour.

For the delete I follow the existing pattern instead of inventing a new one. A second SharedSQLiteStatement compiled in the constructor holds "DELETE FROM accounts WHERE email = ?". The new method acquires it, binds the email with bindNull/bindString the same way the insertion adapter binds its columns, runs executeUpdateDelete inside its own transaction, and releases the statement after endTransaction. Returning the count from executeUpdateDelete is cheap and gives callers the "was anything removed" answer without a second query. I could run a raw execSQL instead. That would lose statement reuse and the row count, and it would look nothing like its neighbour.

For the lookup, the cursor handling in get is already what I need: column index lookup, null checks per column, moveToFirst, and closing the cursor and releasing the pooled query in finally. Copying that block would leave two mappings of the same two columns to keep in step. Instead I move the body after the query is built into a private helper that takes the RoomSQLiteQuery, runs it, maps the first row and releases everything. get() then acquires its unparameterised query, asserts it is not in a suspending transaction as before, and delegates. The new lookup acquires "SELECT * FROM accounts WHERE email = ? LIMIT 1" with one argument, binds the email, asserts, and delegates. The release in the helper's finally still covers both callers, including the exception path. The helper's existing comments stay true: both queries use LIMIT 1 without ORDER BY, and an empty result still leaves null.

Null emails need a decision. The insert adapter binds SQL NULL for a null email, so a row with a NULL email can exist. With "email = ?" and a bound NULL, the comparison is never true, so the lookup returns null and the targeted delete returns 0. I prefer that to switching to IS, which would make null a real search key. It keeps the new calls strictly "by email" and leaves the bulk delete as the way to clear odd rows. I note this in the SQL comment for the delete statement so the behaviour is not a surprise.

I keep the new methods off the AccountsDao interface. That interface lives elsewhere, and changing it is a separate decision. The database implementation constructs this class with `new AccountsDaoImpl(this)` and registers getRequiredConverters, and both keep working unchanged because the constructor signature and the static method stay as they are. The methods are public on this class, so code holding the concrete type can use them now. Exposing them through the interface is probably the follow-up once it is checked whether other implementations exist.

The header comment currently says the constructor compiles "a shared delete statement" and lists only insert, delete and get. Both claims become false, so I rewrite it to mention the second statement and the two email-based operations, along with the null rule.

A test should insert two accounts and check four things. The lookup returns the right password for each email. The lookup for an absent email returns null. The targeted delete returns 1 and leaves the other row readable through the lookup. A repeat of that delete returns 0. It should also check that a null email yields null and 0 rather than throwing, and that get() and delete() still behave as before on the same fixture.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads one account row (email and password) in the `accounts` table through Room. The
- * constructor compiles a reusable insert adapter and a shared delete statement on the given
- * database. insert, delete and get run on the caller's thread, and each first asserts it is not
- * inside a coroutine-bound transaction. The two writes are wrapped in their own transaction, and
- * get returns the first row it finds, or null when the table is empty.
+ * Stores and reads account rows (email and password) in the `accounts` table through Room. The
+ * constructor compiles a reusable insert adapter and two shared delete statements on the given
+ * database, one for every row and one for a single email. insert, delete, deleteByEmail, get and
+ * getByEmail run on the caller's thread, and each first asserts it is not inside a coroutine-bound
+ * transaction. The writes are wrapped in their own transaction. get returns the first row it
+ * finds and getByEmail the row with the given email, each returning null when nothing matches. A
+ * null email matches no row.
  */
 package app.dao;
 
@@ -32,6 +34,8 @@
    private final EntityInsertionAdapter<Account> insertionAdapter;
 
    private final SharedSQLiteStatement deleteStatement;
+
+   private final SharedSQLiteStatement deleteByEmailStatement;
 
    public AccountsDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -64,6 +68,14 @@
          public String createQuery() {
                // There is no WHERE clause, so every account row is removed.
                return "DELETE FROM accounts";
+         }
+      };
+      this.deleteByEmailStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+               // Only the row whose email equals the bound value is removed. SQL NULL equals
+               // nothing, so a null email removes no row.
+               return "DELETE FROM accounts WHERE email = ?";
          }
       };
    }
@@ -102,10 +114,54 @@
       }
    }
 
+   /**
+    * Removes the account stored under the given email, leaving any other rows in place.
+    *
+    * @return the number of rows removed, 0 when no account has that email
+    */
+   public int deleteByEmail(final String email) {
+      this.database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = this.deleteByEmailStatement.acquire();
+      if (email == null) {
+         _stmt.bindNull(1);
+      } else {
+         _stmt.bindString(1, email);
+      }
+      this.database.beginTransaction();
+      try {
+         final int _count = _stmt.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+         return _count;
+      } finally {
+         this.database.endTransaction();
+         this.deleteByEmailStatement.release(_stmt);
+      }
+   }
+
    @Override
    public Account get() {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounts LIMIT 1", 0);
       this.database.assertNotSuspendingTransaction();
+      return queryFirst(_statement);
+   }
+
+   /**
+    * Reads the account stored under the given email.
+    *
+    * @return the matching account, or null when no row has that email
+    */
+   public Account getByEmail(final String email) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounts WHERE email = ? LIMIT 1", 1);
+      if (email == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, email);
+      }
+      this.database.assertNotSuspendingTransaction();
+      return queryFirst(_statement);
+   }
+
+   private Account queryFirst(final RoomSQLiteQuery _statement) {
       Account _result = null;
       final Cursor _cursor = DBUtil.query(database, _statement, false, null);
       try {
